The kss: to kss. normalization treats a backslash-escaped quote inside an EL string literal as the end of that literal. Text after it is then scanned as expression code. A literal such as 'it\'s kss:x' is silently changed to 'it\'s kss.x'. EL escape sequences in quoted literals should be honoured, so that literal text is left untouched.

replaceKssColonToKssConnma scans the expression once with a small state machine. In EL_STRING it only watches for a single quote, and in EL_DQ_STRING only for a double quote. Either quote returns the scan to EL. EL string literals allow backslash escapes, so \' and \" stand for a quote inside the literal and \\ for a backslash. The scanner does not model escapes, so the first escaped quote is taken as the closing one. Everything after it is scanned as EL code, and any kss: there is rewritten although it still belongs to the literal.

Take #{'it\'s kss:x'}. Today the opening quote enters EL_STRING, the backslash is ignored, and the escaped quote returns to EL. Then k, s, s reach KSS and the colon becomes a dot, which gives #{'it\'s kss.x'}. The evaluated string changes from "it's kss:x" to "it's kss.x". With escape support, the backslash moves to an escape state and the next character is consumed without ending the literal. The colon is left alone and the text stays #{'it\'s kss:x'}. A double-quoted #{"say \"kss:hi\""} has the same problem and is fixed the same way.

I model this with two more EscapeState values, EL_STRING_ESCAPE and EL_DQ_STRING_ESCAPE. Each consumes exactly one character and returns to its literal state. This is simpler than looking ahead with pos + 1, and it keeps the one-pass, one-state-per-character shape of the existing switch. The default branch would otherwise swallow these states, so both need explicit cases. The comment on the enum also has to describe them.

An escaped backslash before the closing quote, as in 'a\\', must still close the literal. The first backslash enters the escape state, the second returns to EL_STRING, and the quote then returns to EL, so a following kss: is rewritten as before. Expressions without backslashes inside literals follow exactly the same transitions as today. Tests should cover an escaped single quote, an escaped double quote, a trailing escaped backslash followed by kss:, and a plain #{kss:user}, which still becomes #{kss.user}.

@@ -132,7 +132,9 @@
 
     /**
      * K, KS and KSS record how much of "kss" has just been matched. EL_STRING and EL_DQ_STRING mean
-     * the scan is inside a single-quoted or a double-quoted literal.
+     * the scan is inside a single-quoted or a double-quoted literal. EL_STRING_ESCAPE and
+     * EL_DQ_STRING_ESCAPE mean a backslash was just read inside such a literal, so the next
+     * character is taken as escaped and never closes the literal.
      */
     enum EscapeState {
         K,
@@ -141,6 +143,8 @@
         EL,
         EL_STRING,
         EL_DQ_STRING,
+        EL_STRING_ESCAPE,
+        EL_DQ_STRING_ESCAPE,
     }
 
     // Rewrites "kss:" to "kss." outside of quoted string literals.
@@ -166,14 +170,26 @@
                     }
                     break;
                 case EL_STRING:
-                    if (c == '\'') {
-                        state = EscapeState.EL;
-                    }
+                    if (c == '\\') {
+                        state = EscapeState.EL_STRING_ESCAPE;
+                    }
+                    if (c == '\'') {
+                        state = EscapeState.EL;
+                    }
+                    break;
+                case EL_STRING_ESCAPE:
+                    state = EscapeState.EL_STRING;
                     break;
                 case EL_DQ_STRING:
+                    if (c == '\\') {
+                        state = EscapeState.EL_DQ_STRING_ESCAPE;
+                    }
                     if (c == '"') {
                         state = EscapeState.EL;
                     }
+                    break;
+                case EL_DQ_STRING_ESCAPE:
+                    state = EscapeState.EL_DQ_STRING;
                     break;
                 case K:
                     if (c == '\'') {
